When registration succeeds but the automatic login after it fails, pressing register again sends the whole registration a second time for an account that already exists, with a code that has already been used. The user is left on the page with no way forward. A repeated submit for the same mobile and country code should carry on from the login, using the password currently entered, and every failed attempt should be reported, even with an unchanged message. A submit made while another is still running should be ignored. Accounts not registered on this screen should still register first.

Registering is really two requests behind one button. registerAccount turns Loading on, calls loginRepository.registerAccount, and its success callback goes straight into passwordLogin with the same mobile, password and countryCode. The registration is permanent once the first request succeeds, but nothing in the view model remembers that. If the second request fails, passwordLogin clears Loading and publishes LoginFail, and the knowledge that the account now exists is lost.

The next press therefore starts from the beginning. Take mobile "5550100", countryCode "1", code "1234" and password "secret1", with a login that fails with the message "timeout". Today the first press yields Loading(true), Loading(false) and LoginFail("timeout"). A second press with the same values calls loginRepository.registerAccount again with code "1234". The server probably rejects that, because the number is taken or the code is spent, so the user gets Loading(false) and then LoadUiState.Error for an account that was in fact created.

The cause is missing memory, so I want the view model to keep the accounts that have been registered but not yet logged in. I add each one in the registration success callback, just before passwordLogin starts, and remove it when a login succeeds. On the second press of the example, registerAccount finds ("5550100", "1") in awaitingLogin and goes directly to passwordLogin. The sequence becomes Loading(true), then Loading(false) with either LoginSuccess or another LoginFail, and no second registration request is made.

The obvious alternative is to retry the login automatically inside passwordLogin's error callback. That only helps with very short failures, it needs an invented retry count and delay, and it keeps the loading indicator up for longer. The user would still be stuck once the retries ran out. Letting the next press resume puts the user in control and works however long the outage lasts.

Another option is a separate public function for retrying the login, which the page would call after LoginFail. The page would then have to know which of two functions its button should call, and it would need its own copy of the rule about matching accounts. RegisterFragment already handles LoginFail as a state, so keeping the decision inside registerAccount, with its four parameters unchanged, means the existing button gets the new behaviour without the page taking part in it.

The key for a remembered account is mobile plus countryCode, because the same digits under another country code are a different account. I leave the password out of the key on purpose. The resumed login uses whatever password is passed on that press. If it differs from the registered one, the login probably fails and LoginFail carries the message, which is more useful than an attempt to register a number that is taken. It also means the view model does not need to hold on to a password between presses. The code argument simply plays no part in a resumed login.

I use a set rather than a single remembered account. Suppose "5550100" is registered and its login fails, and the user then tries "5550101", whose registration is rejected. Going back to "5550100" should still resume at the login. With a single field I would have to reason about when one number overwrites another, whereas a set of small data class values makes each number independent and needs no such rule.

There is a related gap while a submit is still running. Nothing in registerAccount stops a second call, so two quick presses start two registrations with the same code. If the second is rejected, its error callback sends Loading(false) while the first chain is still working, and it shows an error for a submit that may be about to succeed. Once the view model remembers accounts, a press during the login phase would start a second login as well. An isSubmitting flag checked at the top of registerAccount closes both cases, and an ignored press sends nothing at all.

The flag and the loading indicator cover exactly the same span, so I tie them together in startSubmit and finishSubmit. The span ends in three places, namely a failed registration, a successful login and a failed login. If each of them reset the flag by hand, it would be easy to miss one and leave the button dead. The order of what the page receives stays as it is now, with Loading(false) sent before the Error, the LoginSuccess or the LoginFail.

The flag does rely on requestDataWithFlow always ending in one of its two callbacks. The current code has the same dependency, because Loading is cleared only in those callbacks, so a request that ended silently would already leave the page loading forever. I also expect both callbacks to run on the main thread, as view model callbacks usually do, so a plain Boolean and a plain mutable set should be enough. That is worth confirming in the base class.

Resuming exposes a problem in LoginFail itself. It is a data class holding only the message, so two failures with "timeout" produce equal RegisterState values. A state holder probably does not deliver a value equal to the one it already has, in which case the second failure would leave the page silent after the loading indicator goes away. SendCodePreCheckSuccess already carries a timestamp, and I give LoginFail one for the same purpose. It comes second in the constructor and has a default, so result keeps its position and the is check in RegisterFragment still matches. The one visible difference is that two LoginFail values with the same message are no longer equal unless their timestamps match.

A few limits are deliberate. The remembered accounts live only as long as this view model, so leaving the page and coming back registers from scratch. By then the user can log in the ordinary way. I also do not try to recognise an "already registered" rejection and turn it into a login, because that would need a specific error code that I do not know, and it would change what happens for accounts created somewhere else.

Some comments have to follow the behaviour. The one on passwordLogin says that it is only called from registerAccount's success path, which stops being true once a resumed submit calls it directly. The note about where Loading is cleared moves to the helpers that now own it, and the overview at the top should say what a LoginFail means for the next submit.

Tests should drive a fake repository and count its calls. After a successful registration and a failed login, a second submit for the same number must leave the registration count at 1 and raise the login count to 2, with the newly passed password. Changing either mobile or countryCode must register again, and so must a submit after a failed registration. A second call made before the first finishes must reach the repository zero times, and a later call must be accepted after each of the three endings. Two login failures with the same message at different times must give unequal states, and a login that finally succeeds must empty awaitingLogin for that account.

@@ -2,7 +2,8 @@
  * Drives the registration screen by running repository calls through requestDataWithFlow and
  * turning each result into a new RegisterState or a LoadUiState. A successful registration leads
  * straight into a password login with the same mobile, password and country code, so the final
- * outcome is LoginSuccess or LoginFail. Sending a code can go through a pre-check, a captcha
+ * outcome is LoginSuccess or LoginFail. After a LoginFail the account already exists, so the next
+ * submit for it repeats only the login. Sending a code can go through a pre-check, a captcha
  * dialog and getSmsCaptcha. Every path that succeeds ends in SendCodeSuccess or
  * SendCodePreCheckSuccess, stamped with the current time.
  */
@@ -28,6 +29,18 @@
      */
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
 
+    /**
+     * Accounts registered on this screen whose login has not succeeded yet. registerAccount looks
+     * here first, so that such an account is logged in instead of being registered again.
+     */
+    private val awaitingLogin = mutableSetOf<RegisteredAccount>()
+
+    /**
+     * True from the start of a submit until its registration fails or its login ends. It covers
+     * the same span as the loading indicator, see startSubmit and finishSubmit.
+     */
+    private var isSubmitting = false
+
 
     /**
      * The screen starts in INIT before any request has produced a result.
@@ -37,19 +50,23 @@
     }
 
     /**
-     * Only called from registerAccount's success path. Both callbacks clear the Loading(true) that
-     * registerAccount set before publishing the login outcome.
+     * Called right after a successful registration, and directly from registerAccount when an
+     * earlier registration still lacks its login. Both callbacks finish the submit before
+     * publishing the login outcome.
      */
     private fun passwordLogin(mobile: String, password: String,countryCode: String) {
         requestDataWithFlow(false, request = {
             loginRepository.loginByPassword(mobile, password, countryCode)
         }, successCallback = {
-            sendLoadUiState(LoadUiState.Loading(false))
+            // Nothing is left to resume for this account.
+            awaitingLogin.remove(RegisteredAccount(mobile, countryCode))
+            finishSubmit()
             sendUiState {
                 copy(registerUiState = RegisterUiState.LoginSuccess(it))
             }
         }, errorCallback = {
-            sendLoadUiState(LoadUiState.Loading(false))
+            // The account stays in awaitingLogin, so the next submit tries the login again.
+            finishSubmit()
             sendUiState {
                 // The stored message is null when the error is null or has no message.
                 copy(registerUiState = RegisterUiState.LoginFail(it?.message))
@@ -79,15 +96,41 @@
         })
     }
 
+    /**
+     * Registers the account and logs it in. A call made while an earlier submit is still running
+     * is ignored.
+     *
+     * If the account was already registered on this screen and only its login failed, the
+     * registration is skipped. The login then uses the password passed here, and the code is not
+     * needed.
+     */
     fun registerAccount(
         mobile: String,
         code: String,
         password: String,
         countryCode: String
     ) {
-        // Loading is turned on here and stays on through the chained login. It is cleared only in
-        // the error branch below or in passwordLogin's callbacks.
-        sendLoadUiState(LoadUiState.Loading(true))
+        if (isSubmitting) {
+            return
+        }
+        startSubmit()
+        if (RegisteredAccount(mobile, countryCode) in awaitingLogin) {
+            passwordLogin(mobile, password, countryCode)
+        } else {
+            registerThenLogin(mobile, code, password, countryCode)
+        }
+    }
+
+    /**
+     * Runs the registration request and chains the login to it. The submit stays open through the
+     * chained login, so only a failed registration finishes it here.
+     */
+    private fun registerThenLogin(
+        mobile: String,
+        code: String,
+        password: String,
+        countryCode: String
+    ) {
         // On success the registration result itself is ignored. Only the input values are reused
         // for the login.
         requestDataWithFlow(false, request = {
@@ -98,11 +141,31 @@
                countryCode
             )
         }, successCallback = {
-            passwordLogin(mobile, password,countryCode)
-        }, errorCallback = {
-            sendLoadUiState(LoadUiState.Loading(false))
+            // Remembered before the login starts, because the account exists from here on whatever
+            // the login returns.
+            awaitingLogin.add(RegisteredAccount(mobile, countryCode))
+            passwordLogin(mobile, password, countryCode)
+        }, errorCallback = {
+            finishSubmit()
             sendLoadUiState(LoadUiState.Error(it))
         })
+    }
+
+    /**
+     * Blocks further submits and turns Loading on. Every path that follows must end in
+     * finishSubmit.
+     */
+    private fun startSubmit() {
+        isSubmitting = true
+        sendLoadUiState(LoadUiState.Loading(true))
+    }
+
+    /**
+     * Accepts submits again and turns Loading off. Called before the outcome is published.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        sendLoadUiState(LoadUiState.Loading(false))
     }
 
     /**
@@ -182,6 +245,15 @@
     ) : ISingleUiState
 
     /**
+     * Identifies an account by mobile and country code, since the same mobile under another
+     * country code is a different account.
+     */
+    private data class RegisteredAccount(
+        val mobile: String,
+        val countryCode: String
+    )
+
+    /**
      * 注册页面 根据不同的状态显示不同的页面
      */
     data class RegisterState(
@@ -190,7 +262,8 @@
 
     /**
      * The variants the register page switches on. Each request outcome replaces the single
-     * registerUiState field through copy.
+     * registerUiState field through copy. LoginFail is only published for an account that has
+     * already been registered.
      */
     sealed class RegisterUiState {
 
@@ -202,6 +275,13 @@
 
         data class LoginSuccess(val result: AKUserInfo) : RegisterUiState()
 
-        data class LoginFail(val result: String?) : RegisterUiState()
+        /**
+         * A repeated login can fail with the same message. The timestamp keeps failures from
+         * different attempts unequal, so each one still yields a new state.
+         */
+        data class LoginFail(
+            val result: String?,
+            val timestamp: Long = System.currentTimeMillis()
+        ) : RegisterUiState()
     }
 }
